The picture pager can only save the picture on screen. A reader who wants the whole set has to swipe to every page, tap the save button each time and sit through a message per picture. Holding the save button should save all of the article's pictures in page order. The button should look dimmed meanwhile, and one message at the end should say how many were saved. A failed picture must not stop the rest. Holding again, or leaving the page, should end the run after the current picture. A plain tap keeps saving just the current picture, including after the storage permission is granted.

Saving today is strictly one picture per tap. The save button has a click listener and nothing else, and saveImage picks mImages.get(mCurrentPosition), hands its URL to an ImageDownloadThread and shows a toast for success or failure. The whole list is already in mImages, so everything needed to save the set is at hand; there is simply no way to ask for it.

Take an article with twelve pictures and the reader on mCurrentPosition 4. Under the present code one tap downloads the fifth picture and shows one toast, and the full set costs twelve taps with swipes between them. Holding the button gains nothing: with no long-click listener, releasing it counts as an ordinary click, so it again saves only the fifth picture.

I put the new action on a long press of the same button. A second button would need a layout change and probably new texts, while the long press needs only a listener in configView. That listener has to return true, because otherwise the release would also fire the click and download the current picture a second time.

The obvious shortcut is a loop that starts one ImageDownloadThread per picture. I don't want that: twelve simultaneous downloads compete for bandwidth and memory, and each would report for itself. How the thread names its files also still has to be checked, and if the name comes from the clock, parallel saves are more likely to collide. Running them one after another avoids these questions and gives a natural end at which to report.

The thread and callback code in saveImage is exactly what each step of the run needs, apart from what happens afterwards. So I move it into downloadPicture, which takes a URL and two Runnables, one for success and one for failure. Both are still posted through mSaveButton, so they run on the main thread. saveImage passes its two existing toasts, which means a tap downloads the same URL and shows the same texts as before.

Posting to the main thread has a second benefit. The state of a run, meaning the list of URLs, the next index and the number saved, is only read and written there. I need no locks or volatile fields, even though the callbacks themselves probably arrive on the download thread.

The permission flow needs the most care. AfterPermissionGranted sits on saveImage now, so once the reader grants storage access, the single save runs. If a long press triggered the request, that would save one picture instead of all of them. Annotating a second method with the same request code would be worse, because EasyPermissions would call both. I therefore move the annotation to one small method that continues with whichever save was asked for.

A boolean, mSaveAllPending, records that choice. The long press sets it before asking and clears it once the permission is there. saveImage clears it as its first step, which covers this sequence: the reader holds the button, refuses the permission, and later taps and grants it. Without that reset the tap would download the entire article. If the fragment is recreated while the dialog is open, the flag is lost and the grant falls back to the single save, which is what happens today and seems acceptable.

The run copies the URLs when it starts. If the article data is refreshed halfway, mImages may point to a different list, and an index into it could skip or repeat pictures. The copy leaves out null entries and empty URLs, but the total in the message stays mImages.size(), so a picture without an address counts as not saved rather than vanishing from the sum.

For the message I reuse the two existing strings, since new ones would belong in resource files. If at least one picture was saved, the success text is followed by the count, so twelve pictures with two failures end in the success text plus "10/12". If nothing was saved, the failure text appears on its own. A failure in the middle only leaves the counter where it is and moves on to the next URL.

A long run needs a way out. Holding the button again moves the next index to the end of the list, so no further download starts, but the one in flight still finishes and is counted. Finishing at once would be simpler, yet it would miss the picture being written at that moment, and stopping during the first download would claim failure for a picture that then arrives. With twelve pictures and a stop during the third, the message reads "3/12" if all three succeed.

When the view is destroyed, the run must not continue or touch the old button. onDestroyView drops mSaveAllRun, and every step first compares the run it belongs to with the current one. A late callback then finds a mismatch and does nothing, so it neither starts another download nor calls getString on a detached fragment. No message appears in that case, which is reasonable as the reader has left the page. The comment there says only the helper is released, so it has to change too.

During the run the button is dimmed, as the first message may be a while away. I store the alpha it had before and put that value back at the end, since the layout may set something other than fully opaque. I leave the button enabled: it has to accept the second long press, and a tap can still save the current picture in the meantime. ImageMasterDetailFragment extends this class, so it probably gets the long press as well through the same configView; whether it overrides saveImage still has to be checked.

A test should pin down the sequence with a stubbed download: three URLs where the second fails must be requested in order, one at a time, and end in a single message with "2/3". It should also cover a hold during the first download, after which no second request follows, and a destroyed view, after which a late callback starts nothing. For permissions, granting after a long press must start the full run, while a refused long press followed by a tap and a grant must download only the current picture.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's pictures in a swipeable pager with a styled page counter, a scrollable
- * caption, and a button that saves the current picture to storage. Data arrives through
+ * caption, and a button that saves the current picture to storage on a tap and every picture of
+ * the article on a long press. Data arrives through
  * updateResult. It builds the pager adapter over the article's picture list and registers a page
  * listener. Each page selection then goes through setCurrentImageInfo, which records the position
  * that saveImage later reads, rewrites the caption and counters, and re-attaches the bottom sheet
@@ -37,6 +38,7 @@
 import cn.britenor.library.core.utils.AppLog;
 import cn.britenor.library.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +53,24 @@
 public class ImageDetailFragment<T extends ArticleBean> extends DetailBaseFragment<T> {
 
 
+    /**
+     * Alpha of the save button while all pictures are being saved, so the run can be seen.
+     */
+    private static final float SAVING_ALL_ALPHA = 0.4f;
+
     private ImageView mSaveButton;
+
+    /**
+     * True while a long press waits for the storage permission; it tells
+     * resumeSaveAfterPermission which of the two saves to go on with.
+     */
+    private boolean mSaveAllPending;
+
+    /**
+     * The run that is saving all pictures, or null when there is none. Used on the main thread
+     * only.
+     */
+    private SaveAllRun mSaveAllRun;
 
 
     /**
@@ -124,6 +143,12 @@
 
 
         mSaveButton.setOnClickListener(v -> saveImage());
+        // Returns true so that letting go does not also count as a tap and save the current
+        // picture once more.
+        mSaveButton.setOnLongClickListener(v -> {
+            saveAllImages();
+            return true;
+        });
 
         //滚动
         tv_image_description.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -265,7 +290,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only releases the helper; configView creates a fresh one when the view is built again.
+        // Ends a running save of all pictures: the download in flight still finishes, but its
+        // callback no longer finds its run here and starts nothing more.
+        mSaveAllRun = null;
+        // The helper is only released; configView creates a fresh one when the view is built
+        // again.
         if (bottomSheetHelper != null) {
             bottomSheetHelper.release();
         }
@@ -310,41 +339,122 @@
     }
 
     /**
-     * The storage permission request runs before anything else, even when there is nothing to
-     * save; without the permission it only asks, and the save runs again once it is granted. The
-     * download happens off the main thread.
+     * Goes on with the save that asked for the storage permission. This is the only method bound
+     * to the request code, because every method bound to it would be called after a grant.
      */
     @AfterPermissionGranted(PowerRequestUtil.REQUEST_EXTERNAL_STORAGE)
+    public void resumeSaveAfterPermission() {
+        if (mSaveAllPending)
+            saveAllImages();
+        else
+            saveImage();
+    }
+
+    /**
+     * The storage permission is requested even when there is nothing to save; without the
+     * permission it only asks, and the save runs again once it is granted. The download happens
+     * off the main thread.
+     */
     public void saveImage() {
+        // Forgets a long press whose permission request was refused.
+        mSaveAllPending = false;
         if (!PowerRequestUtil.requestExternalStorageReadAndWrite(this))
             return;
         if (mImages == null)
             return;
         if (mImages.get(mCurrentPosition) == null)
             return;
-        // Downloads the URL of the picture at mCurrentPosition. Both callbacks post their toast
-        // through mSaveButton so it is shown on the main thread.
+        downloadPicture(mImages.get(mCurrentPosition).getUrl(),
+                () -> ToastUtils.showShortToast((Context) activity.get(),getString(R.string.news_detail_save_image_succeed)),
+                () -> ToastUtils.showShortToast((Context) activity.get(),getString(R.string.news_detail_save_image_failed)));
+    }
+
+    /**
+     * Downloads one picture off the main thread. The action for the outcome is posted through
+     * mSaveButton so it runs on the main thread.
+     */
+    private void downloadPicture(String url, Runnable onSaved, Runnable onFailed) {
         ImageDownloadThread thread = new ImageDownloadThread(
                 activity.get(),
-                mImages.get(mCurrentPosition).getUrl(),
+                url,
                 new ImageDownloadThread.ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess() {
                         if (mSaveButton == null)
                             return;
-                        mSaveButton.post(() -> ToastUtils.showShortToast((Context) activity.get(),getString(R.string.news_detail_save_image_succeed)));
+                        mSaveButton.post(onSaved);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
                         if (mSaveButton == null)
                             return;
-                        mSaveButton.post(() -> ToastUtils.showShortToast((Context) activity.get(),getString(R.string.news_detail_save_image_failed)));
+                        mSaveButton.post(onFailed);
                     }
                 });
         thread.start();
     }
 
+    /**
+     * Saves every picture of the article, one after another in page order, and reports once at
+     * the end. Called during a run, it ends that run after the picture being downloaded.
+     */
+    private void saveAllImages() {
+        if (mSaveAllRun != null) {
+            mSaveAllRun.next = mSaveAllRun.urls.size();
+            return;
+        }
+        mSaveAllPending = true;
+        if (!PowerRequestUtil.requestExternalStorageReadAndWrite(this))
+            return;
+        mSaveAllPending = false;
+        if (mImages == null)
+            return;
+
+        // The URLs are copied so that a refresh of mImages cannot shift a run in progress.
+        List<String> urls = new ArrayList<>();
+        for (PictureBean picture : mImages) {
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl()))
+                urls.add(picture.getUrl());
+        }
+        if (urls.isEmpty())
+            return;
+
+        mSaveAllRun = new SaveAllRun(urls, mImages.size(), mSaveButton.getAlpha());
+        mSaveButton.setAlpha(SAVING_ALL_ALPHA);
+        saveNextImage();
+    }
+
+    private void saveNextImage() {
+        final SaveAllRun run = mSaveAllRun;
+        if (run.next >= run.urls.size()) {
+            finishSaveAll();
+            return;
+        }
+        String url = run.urls.get(run.next++);
+        downloadPicture(url, () -> onSaveAllStep(run, true), () -> onSaveAllStep(run, false));
+    }
+
+    private void onSaveAllStep(SaveAllRun run, boolean saved) {
+        // The view this run belonged to is gone.
+        if (run != mSaveAllRun)
+            return;
+        // A failed picture is only left out of the count; the run goes on.
+        if (saved)
+            run.saved++;
+        saveNextImage();
+    }
+
+    private void finishSaveAll() {
+        SaveAllRun run = mSaveAllRun;
+        mSaveAllRun = null;
+        mSaveButton.setAlpha(run.buttonAlpha);
+        String message = run.saved > 0
+                ? getString(R.string.news_detail_save_image_succeed) + " " + run.saved + "/" + run.total
+                : getString(R.string.news_detail_save_image_failed);
+        ToastUtils.showShortToast((Context) activity.get(), message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -376,5 +486,23 @@
         }
     };
 
+    /**
+     * Progress of one save of all pictures. The total counts every picture of the article, also
+     * those without a URL, which are never downloaded.
+     */
+    private static class SaveAllRun {
+        final List<String> urls;
+        final int total;
+        final float buttonAlpha;
+        int next;
+        int saved;
+
+        SaveAllRun(List<String> urls, int total, float buttonAlpha) {
+            this.urls = urls;
+            this.total = total;
+            this.buttonAlpha = buttonAlpha;
+        }
+    }
+
 
 }
